The renderer that replays main-menu and dialog composables accepts any pairing of mode and kind in its general constructor, but only three pairings actually work. A wrong pairing is accepted silently and only blows up with a ClassCastException when Compose later replays the scope during recomposition, far from the code that built it. The modes are also bare numbers that callers must remember. The pairing between mode and kind should be spelled out by name and enforced when the renderer is created, with a message that says what was expected. Correct calls must keep working exactly as they do now.

Today the class stores a mode, a kind, an enabled flag, a content lambda and the change flags, then waits. Only when Compose calls invoke with a composer does render switch on mode and cast kind to ValueSink for 0, to Function0 for 1, or to MainMenuTheme for anything else. The themed constructor is safe by construction, because it takes a MainMenuTheme and fixes mode at 2. The general constructor takes a plain Function and an arbitrary int, and its javadoc asks the caller to pair them correctly without checking anything.

The cost of that shows up at the worst moment. The renderer is handed to a recompose scope via updateScope, so a bad pairing does not fail where it is built. It fails whenever that scope is next recomposed, inside Compose's machinery, with a stack trace that points at render rather than at the code that chose the mode. The render javadoc even states that a mismatch throws ClassCastException, so the weakness is known and documented rather than handled.

The modes themselves are magic numbers. The coroutine builders construct renderers with a literal 0 and a literal 1, and the theme constructor writes a literal 2. Nothing in the class gives those values a name that ties each one to the builder it selects and the kind it needs.

I want three named constants, MODE_RESULT, MODE_ACTION and MODE_THEME, holding 0, 1 and 2, each documented with the render call it selects and the kind type it requires. Keeping the values identical matters: the coroutine builders pass 0 and 1 today, and those calls must behave exactly as before. The public mode field stays an int with the same name, so anything that reads it is unaffected.

The general constructor then checks the kind against the mode right after super(2), through a small static helper, requireMatchingKind. For MODE_RESULT the kind must be a ValueSink, for MODE_ACTION a Function0, and for any other mode a MainMenuTheme, mirroring exactly the three casts in render, including its default branch. On a mismatch it throws IllegalArgumentException naming the mode, the expected type and the actual class. That moves the failure to the line that builds the renderer, which is where the mistake is made.

Null deserves a deliberate choice. Casting null never fails, so today a null kind sails through render and reaches the builder unchanged. Rejecting it would be a new null guard rather than the pairing check this work is about, and it could break callers that pass through a nullable callback. So the helper returns early for null, and behaviour for null stays what it is now.

I considered replacing the int with an enum, or hiding the general constructor behind three static factories. Both would change the constructor signature that the coroutine builders call as new ComposableRenderer(visible, onDismiss, onResult, changed, 0), so every caller would have to move at once. The check in the existing constructor gets the same safety without touching any call site, and the named constants let callers migrate from literals at their own pace.

With the pairing guaranteed at construction, render can drop its warning and state the invariant instead: the cast always matches because both constructors establish it. Its switch uses the named constants, and since every branch computed the same RecomposeScopeImplKt.updateChangedFlags(flags | 1), I compute that once into a local and pass it to whichever call is chosen. The comment about the ignored changed parameter and the replayed flags remains accurate.

invoke currently switches on mode into three branches that are character for character the same: cast to Composer, cast to Number and take intValue, call render, return Unit.INSTANCE. The switch adds nothing but the impression that modes are dispatched twice. I collapse it to the single call and keep the comment that a non-Composer or non-Number argument throws ClassCastException, which is still true.

Two examples make the difference concrete. Take new ComposableRenderer(true, content, someFunction0, 0, 0), a Function0 paired with the result mode. Today the constructor returns normally, the scope stores it, and the first recomposition throws ClassCastException on the cast to ValueSink inside render. With the new lines the constructor itself throws IllegalArgumentException with the message "mode 0 needs a ValueSink kind, got" followed by the Function0's class name. Now take the builder call that passes onConfirm with mode 1: onConfirm is a Function0, the check passes, and render calls CoroutineBuilders.renderWithAction with the same enabled, content, kind and flags as before.

An odd mode such as 5 is worth a thought. render already treats any value other than 0 and 1 as the theme branch, so the helper does the same and demands a MainMenuTheme. A Function kind with mode 5 is therefore rejected up front instead of failing on the MainMenuTheme cast later, while a kind that really is a MainMenuTheme with an unusual mode keeps working as it does today. The themed constructor needs no check, since its parameter type already guarantees the pairing; it just uses MODE_THEME instead of the literal.

Tests should pin down that each correct pairing constructs and renders through the right call, that a Function0 with MODE_RESULT and a ValueSink with MODE_ACTION throw IllegalArgumentException at construction with the mode and class in the message, that a null kind is still accepted, that an unknown mode with a non-theme kind is rejected, and that invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Composer first argument.

@@ -4,6 +4,8 @@
  * composer and an int and calls render, which reads mode to choose
  * CoroutineBuilders.renderWithResult, CoroutineBuilders.renderWithAction or
  * ComposeUtils.renderComposable, passing each the stored enabled flag, content lambda and kind.
+ * The kind stored with each mode is checked when the renderer is built, so a mismatched pair fails
+ * where it is created rather than later, when Compose replays the scope.
  */
 package ui.webview;
 
@@ -25,10 +27,18 @@
 
 import kotlin.jvm.internal.Lambda;
 
-/** Renders one of three composables, chosen by mode; the second argument of {@link #kind} depends on the mode. */
+/** Renders one of three composables, chosen by mode; the type of {@link #kind} depends on the mode. */
 public final class ComposableRenderer extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Renders through CoroutineBuilders.renderWithResult; kind must be a ValueSink. */
+    public static final int MODE_RESULT = 0;
+    /** Renders through CoroutineBuilders.renderWithAction; kind must be a Function0. */
+    public static final int MODE_ACTION = 1;
+    /** Renders through ComposeUtils.renderComposable; kind must be a MainMenuTheme. */
+    public static final int MODE_THEME = 2;
+
     /**
-     * 0 and 1 select the two coroutine builders; any other value selects the theme renderer.
+     * MODE_RESULT and MODE_ACTION select the two coroutine builders; any other value selects the
+     * theme renderer.
      */
     public final int mode;
     public final Object kind;
@@ -40,11 +50,12 @@
     public final int flags;
 
     /**
-     * Always mode 2, so render takes the MainMenuTheme branch.
+     * Always MODE_THEME, so render takes the MainMenuTheme branch; the parameter type already
+     * guarantees the pairing.
      */
     public ComposableRenderer(int flags, MainMenuTheme kind, Function0 target, boolean enabled) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_THEME;
         this.kind = kind;
         this.enabled = enabled;
         this.content = target;
@@ -52,11 +63,14 @@
     }
 
     /**
-     * Unlike the themed constructor, mode is taken as given, so the caller must pair kind with it:
-     * a ValueSink for 0, a Function0 for 1.
+     * Unlike the themed constructor, mode is taken as given and kind is checked against it:
+     * a ValueSink for MODE_RESULT, a Function0 for MODE_ACTION, a MainMenuTheme for any other
+     * value. A mismatch throws IllegalArgumentException naming the mode and the kind's class;
+     * a null kind is passed through unchecked, as the render casts always allowed.
      */
     public ComposableRenderer(boolean enabled, Function0 content, Function kind, int flags, int mode) {
         super(2);
+        requireMatchingKind(mode, kind);
         this.mode = mode;
         this.enabled = enabled;
         this.content = content;
@@ -65,8 +79,8 @@
     }
 
     /**
-     * The kind cast must match the mode: 0 needs a ValueSink, 1 a Function0, any other value
-     * a MainMenuTheme; a mismatch throws ClassCastException.
+     * The kind cast always matches the mode, because both constructors establish the pairing:
+     * MODE_RESULT holds a ValueSink, MODE_ACTION a Function0, any other value a MainMenuTheme.
      */
     public final void render(Composer composer, int changed) {
         // The changed parameter is not read; every branch sends the stored flags with bit 0 set,
@@ -76,36 +90,54 @@
         boolean enabled = this.enabled;
         int flags = this.flags;
         Object kind = this.kind;
+        int replayed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0:
-                CoroutineBuilders.renderWithResult(enabled, content, (ValueSink) kind, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case MODE_RESULT:
+                CoroutineBuilders.renderWithResult(enabled, content, (ValueSink) kind, composer, replayed);
                 return;
-            case 1:
-                CoroutineBuilders.renderWithAction(enabled, content, (Function0) kind, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case MODE_ACTION:
+                CoroutineBuilders.renderWithAction(enabled, content, (Function0) kind, composer, replayed);
                 return;
             default:
-                ComposeUtils.renderComposable((MainMenuTheme) kind, enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtils.renderComposable((MainMenuTheme) kind, enabled, content, composer, replayed);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object a0, Object a1) {
-        // All branches make the same call; a non-Composer first argument or a non-Number second
+        // render picks the branch from mode; a non-Composer first argument or a non-Number second
         // argument throws ClassCastException.
+        render((Composer) a0, ((Number) a1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is not the type render casts it to for mode.
+     * A null kind passes, since a cast of null never failed.
+     */
+    private static void requireMatchingKind(int mode, Object kind) {
+        if (kind == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
         switch (mode) {
-            case 0: {
-                render((Composer) a0, ((Number) a1).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                render((Composer) a0, ((Number) a1).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                render((Composer) a0, ((Number) a1).intValue());
-                return Unit.INSTANCE;
-            }
+            case MODE_RESULT:
+                expected = "ValueSink";
+                matches = kind instanceof ValueSink;
+                break;
+            case MODE_ACTION:
+                expected = "Function0";
+                matches = kind instanceof Function0;
+                break;
+            default:
+                expected = "MainMenuTheme";
+                matches = kind instanceof MainMenuTheme;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " kind, got " + kind.getClass().getName());
         }
     }
 }
